The settings fetch tests only check which event comes back and what ends up in the database. They never check that the fetch actually reached the local server, how many requests it made, or which path it asked for. A client that answered from something kept from an earlier fetch, retried a failed request, or requested the wrong address could still pass. The tests should also confirm that each fetch makes exactly one request to the path named by application_settings_url, and that a failed connection reaches nothing.

Today serveSettings builds an HttpServer from the host and port of application_settings_url. It registers a handler on "/application_settings.json" that replies with whatever the status and body fields hold. The tests then judge a fetch only by what arrives on the bus and, in the first test, by the rows in the settings table. Nothing checks what happens on the wire. The handler writes its reply and forgets the exchange, so a test cannot tell how many requests arrived or what they asked for.

That gap matters because several wrong behaviours would leave the current assertions green. In settingsAreFetchedWithOrWithoutTheDataWrapperAndSaved, both fetches post an ErrorCodeEvent and both ids end up stored. But if the client had merged or repeated requests in some odd way, the events alone would not show it. In aFailingOrUnreachableServerPostsApiErrorEvent, a client that retried the 500 a few times before giving up would still post a single ApiErrorEvent with status 500. Under today's assertions it would look identical to one that asked once. The context is also registered by prefix, so a request to a longer path under it would still be answered.

What I want is a record of each request the server sees. The handler is the natural place to take it, since every exchange passes through it before a reply is sent. I will have it append exchange.getRequestURI().getPath() to a list before building the response. I keep only the path and not the method. The tests have no business pinning whether the client uses GET or something else, while the path follows directly from the configured URL. serveSettings already parses that URL, so I will keep url.getPath() in a settingsPath field and compare each recorded path against it, rather than repeating the literal context string.

The handler runs on the server's dispatcher thread, while the assertions run on the test thread after fetch returns. A plain ArrayList would be read and written across threads without any happens-before edge. A CopyOnWriteArrayList makes the read safe, and writes are rare here, so its cost does not matter. That needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. JUnit creates a fresh test instance per method, so a final field initialised where it is declared starts empty for every test and needs no reset in serveSettings or stopServer.

In the first test I assert the count after each fetch, not only at the end. After fetch(7) the list must hold one entry, and after fetch(8) two. Then every entry must equal settingsPath. Take the data-wrapped body {"data":{"_id":42}} as an example. Today the test passes as long as an ErrorCodeEvent with code 7 arrives. With the new lines it also requires requests to hold exactly one path at that moment, and that path must later equal the configured one. The second fetch with {"_id":43} must bring the count to exactly two.

In the second test, after fetch(5) against status 500, I assert one recorded request with the settings path. This pins down that a server error is answered once and not retried. Then server.stop(0) runs and fetch(6) gets a refused connection. I assert the count is still one, which shows the network error came from failing to reach the server and not from some exchange that went wrong. Today this test would accept a client that retried the 500 three times. With the new assertions it sees requests.size() as 4 and fails.

One edge to keep in mind is that fetch returns once the bus event arrives, and the handler records the path before it sends the headers. A reply can only reach the client after the path is recorded, so the count is already up to date when fetch returns. The connectivity test does not touch the server, so it needs nothing new.

No existing check is dropped or loosened. The status, body, fetch, storedSettings and all current assertions stay as they are. The change only adds two imports, a field pair, one line in serveSettings, one line in the handler, and assertions in the two fetch tests.

@@ -34,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,16 +50,27 @@
      */
     private int status;
     private String body;
+    /**
+     * The path of every request the server has received, in arrival order. The handler runs on
+     * the server's own thread, so a copy-on-write list lets the test thread read it safely.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The path that application_settings_url names, which every fetch is expected to request. */
+    private String settingsPath;
 
     /** Serves application_settings.json on the address that application_settings_url names. */
     @Before
     public void serveSettings() throws Exception {
         URI url = URI.create(RuntimeEnvironment.getApplication().getString(R.string.application_settings_url));
+        settingsPath = url.getPath();
         // The port is taken from the URL, which must name one: URI.getPort gives -1 when it is
         // absent, and InetSocketAddress rejects that value. A backlog of 0 uses the system
         // default.
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext("/application_settings.json", exchange -> {
+            // The path is recorded before any reply is sent, so it is in requests by the time the
+            // client can react to the answer.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent first, so the client reads a fixed-length body;
             // closing the stream through try-with-resources ends the exchange.
@@ -102,8 +115,16 @@
         // under ids 42 and 43.
         body = "{\"data\":{\"_id\":42}}";
         assertEquals(7, ((ErrorCodeEvent) fetch(7)).getCode());
+        // Each reply must come from its own exchange with the server, not from anything kept from
+        // an earlier fetch.
+        assertEquals(1, requests.size());
         body = "{\"_id\":43}";
         assertEquals(8, ((ErrorCodeEvent) fetch(8)).getCode());
+        assertEquals(2, requests.size());
+        // Both fetches asked for the path that application_settings_url names.
+        for (String path : requests) {
+            assertEquals(settingsPath, path);
+        }
 
         com.j256.ormlite.dao.Dao<?, Integer> settings = DBManager.getHelper(RuntimeEnvironment.getApplication()).getApplicationSettingsDao();
         assertNotNull(settings.queryForId(42));
@@ -117,6 +138,9 @@
         body = "{}";
         ApiErrorEvent failed = (ApiErrorEvent) fetch(5);
         assertEquals(5, failed.getCode());
+        // The 500 came from a single request to the settings path; it was not retried.
+        assertEquals(1, requests.size());
+        assertEquals(settingsPath, requests.get(0));
         // 500 is an answer from the server, so the event carries that status and is not a network
         // error.
         assertEquals(500, failed.getStatusCode());
@@ -129,6 +153,8 @@
         assertEquals(6, refused.getCode());
         assertEquals(-1, refused.getStatusCode());
         assertTrue(refused.isNetworkError());
+        // The stopped server received nothing, so the count is unchanged from the 500 above.
+        assertEquals(1, requests.size());
         // Neither failure stored any settings.
         assertEquals(0, storedSettings());
     }
